The file picker shows folders and then files in whatever order the filesystem returns them, with no sorting of any kind. In a folder with many saved .zhw or .zhcode files this makes the wanted file hard to find, and the order can differ from one visit to the next. The listing should always be sorted by name, ignoring case, with folders still first. A caller that opens the picker to choose a recently saved file should also be able to ask for the files newest first. Callers that ask for nothing get the name order.

Today refreshFileList builds two lists from the directory listing, lfolders and lfiles, and appends them to list in that order. The comment above the two addAll calls says so directly: folders come before files, and within each group the entries keep the order of listFiles, which has no guaranteed sorting. The order the user sees is therefore whatever the filesystem returns. Nothing reorders it afterwards, because the SimpleAdapter is built straight from list.

The fix belongs in refreshFileList, after the two groups are filled and before they are joined. I sort lfolders and lfiles separately, which keeps the folders-first rule for free, and then let the existing addAll calls and adapter setup run unchanged. Sorting the groups before they go into list matters for more than looks. The click listener indexes list by position, so list must hold exactly the rows in the order the ListView shows them. Since the adapter is built from list after the sort, that still holds. Sorting inside the adapter, or sorting the ListView in some other way, would break that link.

For the order itself I compare the "name" entries with compareToIgnoreCase. A plain compareTo would put every name that starts with a capital before every lower-case one, which looks random to a user. When two names are equal apart from case, I fall back to compareTo so the order stays fixed between refreshes. For example, "readme.zhw" and "README.zhw" always come out with "README.zhw" first.

The second part is the option. A caller that wants recently saved files on top passes a boolean extra named "newestFirst". onCreate reads it with getBoolean and a default of false, next to the existing fileId read from the same bundle. To compare files by date without going back to the disk during the sort, each file row also stores its lastModified value under a "modified" key. The adapter only binds "img" and "name", so the extra key does not show up in the UI. The newest-first comparator orders by that value, largest first, and falls back to the name comparator on ties. Folders always use the name order, because a folder's date says little about what a user is looking for. I compare the two longs by hand instead of using Long.compare, to avoid raising what the code needs from the platform.

I keep both comparators as static fields, next to the other fields at the top of the class, in the same prefixed style as sRoot. A field for the flag sits beside path. Imports for Collections and Comparator join the java.util group. The comment that talks about listFiles order becomes false and has to be rewritten to describe the new ordering.

Consider a directory that holds folders "b" and "A" and files "Zeta.zhw", modified at 200, and "alpha.zhw", modified at 100. Today the rows come out in listFiles order, which could for instance be b, A, Zeta.zhw, alpha.zhw. With the new code and no extra, the rows are A, b, alpha.zhw, Zeta.zhw. With "newestFirst" set to true, they are A, b, Zeta.zhw, alpha.zhw. The existing callers launch the picker with only "fileId", so they get the name order. That reordering is the only thing they notice.

Several things stay the same. The return value of refreshFileList is still files.length, the raw count. The early return with the toast, when listFiles gives null, still happens before any sorting, so the old rows stay in place. Filtering by suffix is untouched, and so are the icons and the result intent. An empty group sorts to an empty group. A missing extra, or a non-boolean value under that key, reads as false.

A test should check that mixed-case names in a folder come out in case-insensitive order with folders first. It should also check that names differing only in case keep a stable order. With "newestFirst" set, it should check that files with different lastModified values come out newest first, while the folders above them stay in name order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,31 @@
 	private List<Map<String, Object>> list = null; 
 	private String suffix = null; 
 	private String path = sRoot;
+	/**
+	 * Set from the optional "newestFirst" extra. When true, files are listed by last modified
+	 * time, newest first; folders always stay in name order.
+	 */
+	private boolean newestFirst = false;
+	
+	private static final Comparator<Map<String, Object>> sByName = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String na = (String) a.get("name");
+			String nb = (String) b.get("name");
+			int c = na.compareToIgnoreCase(nb);
+			return c != 0 ? c : na.compareTo(nb);
+		}
+	};
+	private static final Comparator<Map<String, Object>> sNewestFirst = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			long ma = (Long) a.get("modified");
+			long mb = (Long) b.get("modified");
+			if (ma != mb)
+				return ma > mb ? -1 : 1;
+			return sByName.compare(a, b);
+		}
+	};
 	private Map<String, Integer> imagemap=null; 
 	
 	@Override
@@ -64,6 +91,8 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras(); 
 		int fileId = bundle.getInt("fileId");
+		// Optional; without it files are sorted by name like folders.
+		newestFirst = bundle.getBoolean("newestFirst", false);
 		// Any other fileId leaves suffix and imagemap null. Every file is then listed, and every
 		// row gets image id 0.
 		switch (fileId) {
@@ -188,6 +217,7 @@
                     Map<String, Object> map = new HashMap<String, Object>(); 
                     map.put("name", file.getName()); 
                     map.put("path", file.getPath()); 
+                    map.put("modified", file.lastModified());
                     // The icon key is the bare extension, such as "zhw". No imagemap key matches
                     // it, so getImageId falls back to the sEmpty entry, the file icon.
                     map.put("img", getImageId(the_suffix)); 
@@ -195,8 +225,10 @@
                 } 
             } 
         } 
-        // Folders come before files. Within each group, entries keep listFiles order, which has no
-        // guaranteed sorting.
+        // Folders come before files. Folders are sorted by name without regard to case; files are
+        // sorted the same way, or newest first when the caller asked for that with "newestFirst".
+        Collections.sort(lfolders, sByName);
+        Collections.sort(lfiles, newestFirst ? sNewestFirst : sByName);
         list.addAll(lfolders); 
         list.addAll(lfiles); 
         SimpleAdapter adapter2 = new SimpleAdapter(this, list, R.layout.filedialogitem, new String[] {"img", "name" }, new int[] {
